The member condition spells out its two stored parameter names separately in the reading and writing directions. Only a remark at the top of the file asks people to keep them in step. The population types 0 and 2 are bare numbers, and the reading side buries the mapping in nested checks. A slip in one name would silently lose the target population of saved activities. Make the mapping simpler to follow, with each name and type number stated once. Stored parameters, parsed results and failures on bad input must stay exactly as they are.

This class carries a target population in two directions. On the way in, it takes the stored parameter string, reads a type and a value from it and puts a PopulationDto on the activity. On the way out, it puts the type and the level ids into a map and serialises that to a string. The two directions only work together if they agree on the keys "PopulationCondition.type" and "PopulationCondition.value".

Today that agreement rests on a sentence. The comment at the top says both directions must keep the key names in step, while each key is typed out once in parse and once in convertToCondition. If someone changes or mistypes one of the four literals, the compiler has nothing to say. A mistyped value key on the reading side is the quiet case: getString finds nothing, the emptiness check skips the rest, and a level-based population comes back with its type but without its levels.

The numbers have a milder form of the same trouble. The comparison with 2 needs a separate comment to say that it means selection by member level, and the 0 in convertToCondition is explained only by the comment above the null check. I want both named beside the keys, so that the vocabulary of this condition can be read in one spot. I call the 0 a default and no more, because all these lines tell me is that it is written when there is no population or no type.

The shape I settle on is a pair of small private helpers, one reading a PopulationDto from the parsed object and one writing it to a parameter map, placed next to each other and using the same constants. Constants alone would cure the repeated literals, but would leave the reading logic nested and the two halves apart. A dedicated parameter class bound by the JSON library would be tidier on paper, yet it would put key order, null handling and number conversion in the hands of a different mechanism. That is too much risk for a stored format when all I want is clarity.

On the reading side the nested conditions flatten into an early return. When the value text is missing or empty, the population goes back with only its type set, which is what the skipped block amounts to now. I deliberately do not call setLevelIds with null there. The present code leaves the property untouched in that case, and leaving it untouched spares me any assumption about how PopulationDto initialises it.

There is a tempting further simplification that I reject: checking the type first and parsing the array only for type 2. At the moment the array is parsed whatever the type is, so malformed text under another type fails, and a missing type with a non-empty value fails at type.intValue() after the parse. Checking the type first would let the malformed text pass unnoticed. Whether that would be better is a separate question, so I keep the parse ahead of the comparison and say in the comment that it happens for every type.

Take stored parameters with type 2 and value [3,4]. The present lines set type 2, turn the value text into a list of longs and set the level ids to 3 and 4; the new lines make the same calls and give the same population. With type 1 and the same value, the present lines parse the ids, fail the comparison with 2 and drop them, leaving type 1 and no ids set. The new lines parse, compare and drop in the same way. With type 2 and an empty value, both give type 2 with the ids left unset.

On the writing side, an activity with no population still gets a fresh PopulationDto with type 0, and the map receives that type together with whatever getLevelIds returns on the new object. For a population of type 2 with ids 3 and 4, the map holds 2 under the type key and the list under the value key, before and after. I keep Maps.newHashMap and the order of the two puts, so the same map goes to the same JSON.toJSONString call and the stored string should not shift in any respect.

Nothing changes for the rest of the program. ActivityFactory registers the condition with a plain no-argument construction, and that keeps working because I introduce no constructor. The helpers and constants are private, and the signatures of parse and convertToCondition stay as they are. The top comment does need a new wording, since the key names will be shared by construction and no longer kept in step by hand.

A test should pin the literal key names in the written string, because a round trip alone would still pass if a shared constant were altered by mistake. Beyond that I would cover a round trip for type 2 with ids 3 and 4, another type whose ids are dropped, an empty value, a null population giving type 0, and malformed value text under a type other than 2, which must still fail.

@@ -2,8 +2,8 @@
  * Translates a target-population (member) condition between an activity DTO's PopulationDto and
  * the JSON condition-parameter string stored with a condition. parse reads the
  * "PopulationCondition.type" and "PopulationCondition.value" keys into a new PopulationDto, and
- * convertToCondition writes the same two keys back, so both directions must keep these key names
- * in step. The condition applies to every activity type.
+ * convertToCondition writes the same two keys back. Both directions share the key names declared
+ * as constants below. The condition applies to every activity type.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.common;
 
@@ -32,6 +32,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MemberCondition.class);
 
+	/** Key names of the stored condition parameters, used for reading and writing. */
+	private static final String PARAM_TYPE = "PopulationCondition.type";
+	private static final String PARAM_VALUE = "PopulationCondition.value";
+
+	/** Type written when an activity has no population or no type. */
+	private static final int TYPE_DEFAULT = 0;
+	/** 类型2：按会员等级 */
+	private static final int TYPE_MEMBER_LEVEL = 2;
+
 	@Override
 	public long getConditionTemplateId() {
 		return ConditionTemplateType.TARGET_POPULATION.getId();
@@ -50,22 +59,34 @@
 	@Override
 	protected <T extends BaseActivityDto> void parse(ConditionRespDto conditionRespDto, T t) {
 		JSONObject conditionObj = JSON.parseObject(conditionRespDto.getConditionParams());
-		Integer type = conditionObj.getInteger("PopulationCondition.type");
+		t.setPopulation(readPopulation(conditionObj));
+	}
+
+	/** Reads the population from the stored parameters; the reverse of writePopulation. */
+	private static PopulationDto readPopulation(JSONObject conditionObj) {
+		Integer type = conditionObj.getInteger(PARAM_TYPE);
 		PopulationDto population = new PopulationDto();
 		population.setType(type);
-		String valueStr = conditionObj.getString("PopulationCondition.value");
-		// A missing or empty value leaves levelIds unset; otherwise the value text is read as a
-		// JSON array of longs, e.g. "[3,4]" gives ids 3 and 4.
-		if(!StringUtils.isEmpty(valueStr)){
-			List<Long> ids = JSON.parseArray(valueStr, Long.class);
-			// 类型2：按会员等级
-			if(type.intValue() == 2){
-				// Only type 2 keeps the ids; for any other type they are parsed and dropped,
-				// though the type itself is still recorded.
-				population.setLevelIds(ids);
-			}
+		String valueStr = conditionObj.getString(PARAM_VALUE);
+		// A missing or empty value leaves levelIds unset.
+		if (StringUtils.isEmpty(valueStr)) {
+			return population;
 		}
-		t.setPopulation(population);
+		// The value text is a JSON array of longs, e.g. "[3,4]" gives ids 3 and 4. It is parsed
+		// for every type, but only the member level type keeps the ids.
+		List<Long> ids = JSON.parseArray(valueStr, Long.class);
+		if (type.intValue() == TYPE_MEMBER_LEVEL) {
+			population.setLevelIds(ids);
+		}
+		return population;
+	}
+
+	/** Writes the population as condition parameters; the reverse of readPopulation. */
+	private static Map<String, Object> writePopulation(PopulationDto population) {
+		Map<String, Object> param = Maps.newHashMap();
+		param.put(PARAM_TYPE, population.getType());
+		param.put(PARAM_VALUE, population.getLevelIds());
+		return param;
 	}
 
 	@Override
@@ -76,12 +97,9 @@
 		// With no population or no type, type 0 is written with no level ids.
 		if (null == population || null == population.getType()) {
 			population = new PopulationDto();
-			population.setType(0);
+			population.setType(TYPE_DEFAULT);
 		}
-		Map<String, Object> param = Maps.newHashMap();
-		param.put("PopulationCondition.type", population.getType());
-		param.put("PopulationCondition.value", population.getLevelIds());
-		conditionReqDto.setConditionParams(JSON.toJSONString(param));
+		conditionReqDto.setConditionParams(JSON.toJSONString(writePopulation(population)));
 
 		return conditionReqDto;
 	}
